A selection list's rule tables are consulted every time a select element is checked: for each attribute set, for each option child added, and for the rule type of each value. The static block fills those tables with fresh copies of strings that are already constants in this class. As a result, the keys and rule values are never the same objects that callers pass. Each lookup then has to compare characters even when the caller uses the class's own constants. The tables should hold the shared constant strings, with the same rules, entries and lookup results as today.

The class keeps two static tables that describe what a select element may contain. OChildrenRules maps the child name "JHtmlOption" to the occurrence marker "+". OAttributeRules maps lang to a Vector holding "ja" and "en", name to "cdata", size to "number", and multiple to the single literal "multiple". The tables are built once, but they are read for every select element that gets checked. The validation in the base element probably looks up an attribute's rule by its name, works out whether the rule is a Vector enumeration, cdata, number or a literal, and compares the value against it. That is the path that runs over and over while a document is built.

Every string placed into these tables is wrapped in new String(...). That includes values that already exist as constants in the same class: LANG, NAME, SIZE, MULTIPLE, LANG_JA, LANG_EN and MULTIPLE_MULTIPLE. Each wrapper creates a distinct object with the same characters. Content lookups still succeed, but every comparison involving a stored entry loses the identity shortcut that String.equals takes first.

Hashtable.get finds the bucket from the key's hash and then calls equals on the stored key. With a copied key, a caller passing JHtmlSelect.NAME, or the plain literal "name", never matches by identity. String.equals then checks the length and walks the characters. Vector.contains on the lang enumeration works the same way: it calls equals against each stored element, and the stored "ja" and "en" are copies. If the base class compares the rule string itself against "cdata" or "number", it is comparing a copy against a literal as well. None of this is expensive on its own. It is simply work repeated for every attribute of every element, with no reason behind it.

The fix is to store the canonical strings. Where the class already has a public constant, I use it directly as the key or element. For "JHtmlOption", "+", "cdata" and "number" there is no constant yet, so I give each a private static final field. The static block then reads as a list of named rules rather than string literals. They are private because nothing outside needs them, and adding public names would widen the class's surface for no gain. Java interns string literals and compile-time constants, so these fields are the same objects as the literal "cdata" or "JHtmlOption" written anywhere else in the program. That includes the "JHtmlSelect"-style literals other elements use for their own child rules, and whatever literals the base class compares rule types against.

I also give the lang Vector an initial capacity of 2. The default backing array has ten slots and only ever holds the two language codes. This does not change how contains behaves, because it scans up to the element count and not the capacity. It just stops each select class from carrying an oversized array for the life of the program.

I considered presizing the two Hashtables as well, but I am leaving them at the default constructor deliberately. Enumeration order of a Hashtable depends on the length of its bucket array, since each entry sits at its hash modulo that length. The base class, or some writer of the element's attributes, may well walk getAttributeRules() or getChildrenRules() with keys() or elements(). Changing the capacity from the default could reorder that walk, and with it anything derived from it, such as the order of attributes in generated output. A few saved buckets are not worth that risk, so both tables keep their current size and their current order.

Swapping Hashtable for HashMap would remove the per-call synchronization. That looks like the obvious bigger win. But getChildrenRules and getAttributeRules return Hashtable, and those signatures almost certainly match abstract methods on the base element. Other element classes probably share the same shape too. Changing the type would ripple through the hierarchy, so that is out of scope for a change to this one file.

Two examples show what changes. Suppose a caller validates the attribute name using JHtmlSelect.NAME. Today OAttributeRules.get finds the bucket for the hash of "name", then calls equals between the stored new String("name") and the caller's constant. The objects differ, so it compares four characters and returns the copied "cdata". Afterwards the stored key is NAME itself. The equals call returns true on identity and the lookup returns RULE_CDATA, which has the same content as before and is now also the interned "cdata". Second, suppose a caller checks lang = "ja" with a literal. Today Vector.contains("ja") compares the literal against a copied "ja" and falls through to a character comparison. Afterwards the element is LANG_JA, which is the interned "ja", and the first comparison succeeds by identity.

Values that come from parsed text are not interned, so they still take the character comparison, exactly as they do today. No lookup gets slower and no result changes. A value that matched before still matches, and one that failed still fails, because equality of content is untouched.

The visible behaviour to callers stays the same. The tables hold the same four attribute keys and the same single child key. The lang enumeration keeps "ja" before "en". The multiple rule is still the literal "multiple", and getRequiredAttributes still returns null. The one conceivable difference is if some code compared rule values with == instead of equals. Such a comparison could never have succeeded against the copies, and could now succeed. I think it is unlikely anything relies on that failure, but it is worth a quick look in the base element's checks.

A test should pin down the rule contents: getAttributeRules() has exactly lang, name, size and multiple. The values for name and size equal "cdata" and "number", and the value for multiple equals "multiple". The lang Vector contains "ja" then "en" in that order, and getChildrenRules() maps "JHtmlOption" to "+". It can also assert identity, for example that the stored lang entries are the same objects as LANG_JA and LANG_EN. That guards against copies creeping back in. Finally, it should check that enumerating the keys of both tables gives the same order as before, since I am relying on the default capacity to preserve it.

The class comment and the remark about creating OAttributeRules inside the static block both stay accurate. The multiple comment still describes the rule correctly, so no comment needs mending.

@@ -33,6 +33,29 @@
   
   public static final String MULTIPLE_MULTIPLE = "multiple";
   public static final String MULTIPLE_TRUE = "true";
+
+  /**
+   * Child rule key naming the option element.
+   * <p>
+   * Rule keys and values are kept as interned constants so that lookups made with the same
+   * text are settled by identity instead of a character comparison.
+   */
+  private static final String CHILD_OPTION = "JHtmlOption";
+
+  /**
+   * Occurrence marker for a child that must appear one or more times.
+   */
+  private static final String OCCURS_ONE_OR_MORE = "+";
+
+  /**
+   * Attribute rule for free character data.
+   */
+  private static final String RULE_CDATA = "cdata";
+
+  /**
+   * Attribute rule for a numeric value.
+   */
+  private static final String RULE_NUMBER = "number";
 
   // JHTMLが持つデータ構造
 
@@ -87,7 +110,7 @@
 static{
 
     // Allowed children.
-    OChildrenRules.put(new String("JHtmlOption"),new String("+"));
+    OChildrenRules.put(CHILD_OPTION,OCCURS_ONE_OR_MORE);
 
     // Allowed attributes.
     Vector vAttributeEnumeration;
@@ -96,18 +119,20 @@
     // instance can call getAttributeRules.
     OAttributeRules = new Hashtable();
 
-    vAttributeEnumeration = new Vector();
-    vAttributeEnumeration.addElement(new String(LANG_JA));
-    vAttributeEnumeration.addElement(new String(LANG_EN));
-    OAttributeRules.put(new String(LANG),vAttributeEnumeration);
+    // The tables keep their default capacity, as their enumeration order depends on it. Keys and
+    // values are the shared constants rather than copies, so equals can match them by identity.
+    vAttributeEnumeration = new Vector(2);
+    vAttributeEnumeration.addElement(LANG_JA);
+    vAttributeEnumeration.addElement(LANG_EN);
+    OAttributeRules.put(LANG,vAttributeEnumeration);
 
-    OAttributeRules.put(new String(NAME),new String("cdata"));
+    OAttributeRules.put(NAME,RULE_CDATA);
 
-    OAttributeRules.put(new String(SIZE),new String("number"));
+    OAttributeRules.put(SIZE,RULE_NUMBER);
 
     // A plain string other than cdata or number names the single literal allowed, so multiple
     // accepts only "multiple".
-    OAttributeRules.put(new String(MULTIPLE),new String(MULTIPLE_MULTIPLE));
+    OAttributeRules.put(MULTIPLE,MULTIPLE_MULTIPLE);
 
   };
 
